HTML shown in the detail page headers (item types 0 and 2) can still be wider than the screen. Images are forced to full width, but long unbroken text such as links, wide tables and embedded videos or iframes keep their own widths. The header then scrolls sideways inside the list and shows a horizontal scrollbar. The WebView is also first loaded with a throwaway page whose body is the literal text "$description" before the real content replaces it. Every header should fit the screen width, and the real content should be the only thing ever loaded.

Today each header goes through two steps. `config` turns off the scroll container and the vertical scrollbar, then loads a small page into the WebView: an img style block followed by the literal string "$description". Then `showWebViewContent` passes the content through `getNewData` and loads the result. That second load replaces the first, so the placeholder does nothing useful. Its only possible effect is that "$description" is briefly shown, or at least loaded, for no reason. The img style in it never reaches the real page.

`getNewData` only touches images. For each img it sets two attributes, `max-width="100%"`, which is not a real HTML attribute, and `height="auto"`, which is not a valid height value; neither has any effect on layout. It then sets an inline style that forces width 100% and height auto, and that style is what actually sizes the picture. Nothing else in the document is constrained. The head Jsoup builds is empty, so the page has no viewport declaration and no stylesheet. A long URL, a table with `width="900"` or an iframe with `width="560"` keeps its natural width. The horizontal scrollbar is still enabled, so the header grows a sideways scroll inside the outer RecyclerView.

I want one place to own the fitting rules: the head of the document `getNewData` already produces. It gets a viewport meta tag and a style element. The style wraps long words in the body, caps images, tables, iframes and videos at 100% width, and gives tables a fixed layout so their cells wrap instead of widening the table. I keep the CSS in a private static final string next to the constructor so it reads as the page's style sheet rather than being built inline. I write it into the style element with `html(...)` so Jsoup treats it as style data. The CSS has no angle brackets or ampersands, so nothing in it can be escaped or misparsed.

`getHtmlData` is another way to do this: it wraps the body in a hand-written html/head skeleton with an img rule. I don't use it because Jsoup already produces a full document, and wrapping Jsoup's output in a second html element would nest documents. I leave that private helper as it is. Nothing here needs it, and removing it is not part of this task.

For images I keep the inline style exactly as it is, since that is what gives today's full-width pictures, and users should see the same image sizing. I drop the two meaningless attributes. I also remove any existing `width` and `height` attributes, because the style now fully decides the size and a leftover `height="600"` no longer matters. For tables, iframes and videos I remove only the `width` attribute, so the stylesheet's max-width takes over. Heights stay, because an iframe has no intrinsic aspect ratio to fall back on.

`config` loses the placeholder load and the img style string. It keeps turning off the scroll container and the vertical scrollbar, and now also turns off the horizontal scrollbar, since any sideways scrolling left after the CSS is unwanted. It still returns the WebView, so both convert branches that chain it into `showWebViewContent` are unchanged. The comments on `config` and `getNewData` need updating: one describes the placeholder, and one describes the attributes that no longer get set.

Two examples. Take `<p>Hi</p><img src="a.jpg" width="800" height="600">`. Today the output img carries `width="800" height="auto" max-width="100%"` plus the inline width:100% style, in a document with an empty head. After the change the img carries only src and the same inline style, and the head holds the viewport meta and the style element. The picture renders at the same full width as before. Now take `<table width="900"><tr><td>x</td></tr></table>`. Today the table is laid out 900 px wide and the header scrolls sideways. Afterwards the width attribute is gone, the table is capped at 100% with fixed layout, and it fits the screen.

A test of `getNewData` should check four things: the head contains a viewport meta and a style element with the fitting rules; images keep the exact `width:100% !important;height:auto !important` style and have no width, height or max-width attributes; tables, iframes and videos lose `width` but keep other attributes; and plain text passes through unchanged. Type 1 schedule sections and title handling do not touch this code and stay as they are.

@@ -30,6 +30,14 @@
 import org.jsoup.select.Elements;
 
 public class MyGoodsDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Keeps long words, images, tables and embedded media from pushing the page wider than the
+    // WebView, so the header never scrolls sideways inside the list.
+    private static final String FIT_WIDTH_STYLE =
+            "body{word-wrap:break-word;word-break:break-word;}"
+                    + "img{max-width:100% !important;height:auto !important;}"
+                    + "table{max-width:100% !important;table-layout:fixed;}"
+                    + "iframe,video{max-width:100% !important;}";
 
     public MyGoodsDetailAdapter(List data) {
         super(data);
@@ -99,39 +107,42 @@
     }
 
     /**
-     * Turning off the scroll container and scrollbar lets the WebView size to its content inside
-     * the list instead of scrolling on its own.
+     * Turning off the scroll container and both scrollbars lets the WebView size to its content
+     * inside the list instead of scrolling on its own. Nothing is loaded here; the only page the
+     * WebView shows is the one showWebViewContent builds.
      */
     private WebView config(WebView mWebView) {
         mWebView.setScrollContainer(false);
         mWebView.setVerticalScrollBarEnabled(false);
-
-        // max-width: 100%; 图片最大宽度为100%，
-        // height: auto; 高度自适应显示
-        String img = "<style>img { max-width: 100% !important;" + "height: auto !important;}</style>";
-        // The $description text is literal, not substituted; this load is replaced by
-        // showWebViewContent's loadDataWithBaseURL.
-        String html = img + "$description";
-
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mWebView.setHorizontalScrollBarEnabled(false);
         return mWebView;
     }
 
     /**
      * Jsoup wraps the fragment in a full html/head/body document, so the returned string is a
-     * complete page.
+     * complete page. Its head gets a viewport and a style sheet that keep the content within the
+     * WebView's width.
      */
     private String getNewData(String oldData){
         Document document = Jsoup.parse(oldData);
+        document.head().appendElement("meta")
+                .attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0, user-scalable=no");
+        document.head().appendElement("style").html(FIT_WIDTH_STYLE);
         Elements elements = document.select("img");
         String width="100%";
         for (Element element:elements){
-            // Sets max-width and height as HTML attributes on each img; the inline style set next
-            // is what forces 100% width.
-            element.attr("max-width","100%").attr("height", "auto");
+            // Fixed size attributes are dropped so the inline style set next alone decides the
+            // image's size, forcing 100% width.
+            element.removeAttr("width").removeAttr("height");
             // Replaces any existing style attribute on the image, dropping its earlier inline
             // styles.
             element.attr("style","width:"+width+" !important;height:auto !important");
+        }
+        for (Element element : document.select("table, iframe, video")) {
+            // A fixed width attribute would override the style sheet's cap; heights are kept
+            // because embedded frames have no natural aspect ratio to fall back on.
+            element.removeAttr("width");
         }
         Log.i("newData:",document.toString());
         return document.toString();
